Every call for a recycle order page is stored under one shared key. If a refresh or tab change starts while an earlier page request is still running, the older request keeps running and can still deliver a stale result to the LiveData it returned. When that older request completes, it also clears the newer request's entry, so the newer request can no longer be cancelled. A new page request should supersede any running one.

Today reuseCardList builds the parameter map and fires the POST. It then puts the returned Disposable into mStringDisposableMap under the literal "/api/recycle/order/page/v1". When the call completes, it removes whatever is stored under that same literal. The key does not depend on page or status, so two overlapping calls compete for one slot. Take a refresh on page 1 that starts while page 2 is still loading. The put for page 1 overwrites the page 2 Disposable, which then no longer appears in the map and cannot be cancelled through it. Suppose page 2 finishes first. Its onCompleted removes the page 1 entry, so the request that is actually live is untracked. The stale page 2 response also still reaches the BaseLiveData that the earlier call returned.

The feature I want is that a new page request supersedes the previous one. Before firing, I take out whatever is stored under the path. If it is a Disposable that is not yet disposed, I dispose it. Disposing cancels the old HTTP call, so its onSuccess or onError never pushes a Resource into its LiveData.

In onCompleted, the call should remove the entry only if it still holds its own Disposable. For that I keep the call's Disposable in a one-element array that the anonymous callback can read after execute returns. The check compares by identity.

I considered keying the map by status or by page instead. That keeps every request alive, and the stale-delivery problem the task describes remains. I also considered a class constant for the path. A local final String is enough, because the path is only used inside this method, and it lets the post, the put and the removal share one value. I replace the comment near the removal so it describes the ownership check instead of two literals.

I read the previous entry as a plain Object and test it with instanceof before disposing. That way the code does not depend on the exact value type of the inherited map, which is probably a map from String to Disposable. Callers keep the same signature and still get a fresh BaseLiveData. MarketListFragment's call with page 1 and the ALL name sends the same parameters as before.

Two edge cases need care. First, if the callback completes synchronously before self[0] is assigned, both sides of the identity check are null. The remove is then a no-op and the put afterwards stores a finished Disposable, which is harmless. Second, if a disposed request still reached onCompleted, the identity check keeps it from removing the newer entry.

For a test, I would call reuseCardList twice in a row and check two things. The first Disposable should be disposed, and the map should hold exactly the second. Completing the first callback afterwards must leave the second entry in place.

@@ -41,7 +41,15 @@
         if (order != RecyclingOrder.ALL) {
             m.put("status" ,order.getStatus() );
         }
-        Disposable execute = RequestHelper.withParams(m, HttpManager.post("/api/recycle/order/page/v1"))
+        final String path = "/api/recycle/order/page/v1";
+        // A new page request supersedes any one still running, so a slow earlier page cannot
+        // deliver a stale result after a refresh or tab change.
+        Object previous = mStringDisposableMap.remove(path);
+        if (previous instanceof Disposable && !((Disposable) previous).isDisposed()) {
+            ((Disposable) previous).dispose();
+        }
+        final Disposable[] self = new Disposable[1];
+        Disposable execute = RequestHelper.withParams(m, HttpManager.post(path))
                 .execute(new SimpleCallBack<RecyclingListData>() {
                     @Override
                     public void onError(ApiException e) {
@@ -54,12 +62,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The removal uses the same path string as the put below. Both must change
-                        // together if the endpoint changes.
-                        mStringDisposableMap.remove("/api/recycle/order/page/v1");
+                        // Only drop the entry if it still belongs to this call; a newer request
+                        // may already have replaced it under the same path.
+                        if (mStringDisposableMap.get(path) == self[0]) {
+                            mStringDisposableMap.remove(path);
+                        }
                     }
                 });
-        mStringDisposableMap.put("/api/recycle/order/page/v1", execute);
+        self[0] = execute;
+        mStringDisposableMap.put(path, execute);
         return liveData;
     }
 
